The screen's eleven filter buttons are wired up one line each in onCreate and handled by eleven near-identical blocks in the click listener. The blocks differ only in the filter number, and some already differ in spacing. Adding, removing or reordering a filter means touching many copies in two places. A slip there, such as a wrong number pasted into one block, would be easy to miss. I want the filter buttons and their numbers listed in one place, with a single path that handles any filter click. Clicking filter N must behave exactly as it does today.

Today onCreate registers mObserverButton on filter00 through filter10 with eleven separate findViewById calls. ButtonObserver.onClick then has eleven case blocks, filter00 to filter10. Each block calls onGallery(), sets mSharedData.mFilter to a literal from 0 to 10, calls mFruitRS.applyFilter(bm, mSharedData) and then filter_gal(bm). A comment above the blocks even says they run the same steps and differ only in the number. The first three blocks have a blank line after the mFilter assignment and the other eight do not, which shows they were copied by hand.

The real information is small: which view ids are filter buttons, and which number each one carries. Both facts are spread over about eighty lines in onClick and eleven more in onCreate. Nothing ties a button's number to its id except a literal typed next to it. To add a twelfth filter, someone has to touch both places and keep them matching by eye.

I want that mapping stated once. A static final int array, FILTER_BUTTON_IDS, will hold the eleven R.id values in filter-number order. A button's index in the array is the number that goes into mSharedData.mFilter. filter00 sits at index 0 and filter10 at index 10, which matches the literals used now. With an array the index is the number, so a map or a sparse array is not needed.

In onCreate, the eleven registration lines become a loop over FILTER_BUTTON_IDS that calls findViewById(id).setOnClickListener(mObserverButton). The save, cancel, menu and gallery registrations stay as they are, in front of it. The listener is still set on exactly the same eleven views. The early returns for a missing permission or unmounted storage still come before all of this, so a screen that stops early still has no listeners.

In onClick, the filter cases collapse into the default branch. It looks up the clicked id with a small helper, filterNumberOf, which scans the array and returns the index, or -1 for an id that is not a filter button. For a non-negative result it calls showFiltered(filter). showFiltered holds the four steps every case runs now, in the same order: onGallery(), set mSharedData.mFilter, mFruitRS.applyFilter(bm, mSharedData), then filter_gal(bm). Today the default branch only breaks, and the new helper returns -1 for any id outside the array, so an unknown id still does nothing.

I thought about a shorter route that keeps the switch: stack the eleven case labels so they fall through to one body, and compute the number there. That still lists every id as a case label, separate from the registration list in onCreate. It also still needs a second mapping from id to number. The array gives registration and lookup a single source.

I also thought about tagging each filter view with its number in the layout and reading the tag on click. That would move the mapping into the layout resource and change more than this class. The array keeps the change inside the activity, and the filter views need no new attributes.

I considered having showFiltered reload the bitmap directly with correctCameraOrientation instead of calling onGallery, since onGallery also shows the unfiltered image. filter_gal then replaces it within the same click. That would change what the view holds if applyFilter ever throws partway through. The class header and the onGallery comment also describe the reload-and-show step as part of every filter click. So I keep the onGallery call and the exact order of the current blocks. SaveRunnable's own reload, which runs off the UI thread and must not touch the view, stays as it is.

An example of the present lines: a tap on filter03 reaches the filter03 case. It reloads and shows bm, sets mFilter to 3, runs applyFilter and shows the filtered, resized bitmap. With the new lines the same tap falls to default. filterNumberOf finds R.id.filter03 at index 3 and returns 3, and showFiltered(3) runs the same four calls. For button_menu, its own case still matches first, so the array is never consulted. For any other id, filterNumberOf returns -1 and nothing happens, as before.

The lookup is a linear scan over eleven ints on each click. Next to decoding a bitmap from disk and running a filter over it, that cost is nothing. Ids are compared with ==, which is correct for plain ints.

The array is static and built from R.id constants. Those constants are already used as case labels in this switch, so they must be compile-time constants in this module. Using them in a static initializer raises no new concern. The array is private and never changed after it is set up.

One comment has to be mended. The comment above mFruitRS's creation in onCreate says every filter case and SaveRunnable call applyFilter on it. With no filter cases left, it should say every filter click. The comment above the old filter blocks goes away with them, and the new helpers get their own short comments: that the array order is the filter number, and what showFiltered does. The class header still describes a filter button correctly.

Callers outside the class do not change. MainActivity only starts the activity by class. The tests find filter views by id, check hasOnClickListeners, and call performClick on filter00 and filter03. All of that still works, because the same views get the same listener and a click runs the same steps. No public name changes, and mFilter, mSharedData and the layout ids stay as they are.

A test should pin the id-to-number mapping, which is the one thing now kept in a single place. It should click each of the eleven filter buttons and check that the filter number handed on matches the button's suffix, 0 through 10. That catches a reordered or missing entry in the array. The existing check that every filter view has a click listener covers the loop in onCreate. A click on a non-filter view that has no case, if one is reachable, should leave the displayed image untouched.

@@ -108,6 +108,16 @@
     private final FruitData mSharedData = new FruitData();
     private final ButtonObserver mObserverButton = new ButtonObserver();
 
+    /**
+     * The filter buttons in filter number order, so a button's index in this array is the number
+     * its click sets on mSharedData.mFilter.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.filter00, R.id.filter01, R.id.filter02, R.id.filter03,
+            R.id.filter04, R.id.filter05, R.id.filter06, R.id.filter07,
+            R.id.filter08, R.id.filter09, R.id.filter10
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +132,7 @@
         if (!checkSDisAvailable())
             return;
 
-        // Created before any filter button can be clicked, because every filter case and
+        // Created before any filter button can be clicked, because every filter click and
         // SaveRunnable call applyFilter on it.
         mFruitRS = new FruitRS(FruitGal.this);
 
@@ -140,17 +150,8 @@
         findViewById(R.id.button_cancel).setOnClickListener(mObserverButton);
         findViewById(R.id.button_menu).setOnClickListener(mObserverButton);
         findViewById(R.id.button_gallery).setOnClickListener(mObserverButton);
-        findViewById(R.id.filter00).setOnClickListener(mObserverButton);
-        findViewById(R.id.filter01).setOnClickListener(mObserverButton);
-        findViewById(R.id.filter02).setOnClickListener(mObserverButton);
-        findViewById(R.id.filter03).setOnClickListener(mObserverButton);
-        findViewById(R.id.filter04).setOnClickListener(mObserverButton);
-        findViewById(R.id.filter05).setOnClickListener(mObserverButton);
-        findViewById(R.id.filter06).setOnClickListener(mObserverButton);
-        findViewById(R.id.filter07).setOnClickListener(mObserverButton);
-        findViewById(R.id.filter08).setOnClickListener(mObserverButton);
-        findViewById(R.id.filter09).setOnClickListener(mObserverButton);
-        findViewById(R.id.filter10).setOnClickListener(mObserverButton);
+        for (int id : FILTER_BUTTON_IDS)
+            findViewById(id).setOnClickListener(mObserverButton);
 
     }
     /**
@@ -356,6 +357,30 @@
         ((ImageView) findViewById(R.id.ivImageSelected)).setImageBitmap(display_bm);
     }
 
+    /**
+     * Returns the filter number of the button with this id, which is its index in
+     * FILTER_BUTTON_IDS, or -1 if the id is not a filter button.
+     */
+    private static int filterNumberOf(int viewId) {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The steps of every filter click. First it reloads bm, which also shows the unfiltered image.
+     * Then it sets the filter number and calls applyFilter with bm. Finally it shows bm again,
+     * resized.
+     */
+    private void showFiltered(int filter) {
+        onGallery();
+        mSharedData.mFilter = filter;
+        mFruitRS.applyFilter(bm, mSharedData);
+        filter_gal(bm);
+    }
+
     //check the permission
     private boolean checkWriteExternalPermission(){
         // Checks against this app's own grant. There is no runtime request here, so a denied
@@ -661,92 +686,14 @@
                     break;
                 }
 
-                // Every filter case runs the same steps and differs only in the number, 0 to 10.
-                // First it reloads bm, which also shows the unfiltered image. Then it sets the
-                // filter number and calls applyFilter with bm. Finally it shows bm again, resized.
-                case R.id.filter00: {
-                    onGallery();
-                    mSharedData.mFilter = 0;
-
-                    mFruitRS.applyFilter(bm, mSharedData);
-                    filter_gal(bm);
+                default: {
+                    // Every filter button lands here. Its number is its index in
+                    // FILTER_BUTTON_IDS, and any other id does nothing.
+                    int filter = filterNumberOf(view.getId());
+                    if (filter >= 0)
+                        showFiltered(filter);
                     break;
                 }
-                case R.id.filter01: {
-                    onGallery();
-                    mSharedData.mFilter = 1;
-
-                    mFruitRS.applyFilter(bm, mSharedData);
-                    filter_gal(bm);
-                    break;
-                }
-                case R.id.filter02: {
-                    onGallery();
-                    mSharedData.mFilter = 2;
-
-                    mFruitRS.applyFilter(bm, mSharedData);
-                    filter_gal(bm);
-                    break;
-                }
-                case R.id.filter03: {
-                    onGallery();
-                    mSharedData.mFilter = 3;
-                    mFruitRS.applyFilter(bm, mSharedData);
-                    filter_gal(bm);
-                    break;
-                }
-                case R.id.filter04: {
-                    onGallery();
-                    mSharedData.mFilter = 4;
-                    mFruitRS.applyFilter(bm, mSharedData);
-                    filter_gal(bm);
-                    break;
-                }
-                case R.id.filter05: {
-                    onGallery();
-                    mSharedData.mFilter = 5;
-                    mFruitRS.applyFilter(bm, mSharedData);
-                    filter_gal(bm);
-                    break;
-                }
-                case R.id.filter06: {
-                    onGallery();
-                    mSharedData.mFilter = 6;
-                    mFruitRS.applyFilter(bm, mSharedData);
-                    filter_gal(bm);
-                    break;
-                }
-                case R.id.filter07: {
-                    onGallery();
-                    mSharedData.mFilter = 7;
-                    mFruitRS.applyFilter(bm, mSharedData);
-                    filter_gal(bm);
-                    break;
-                }
-                case R.id.filter08: {
-                    onGallery();
-                    mSharedData.mFilter = 8;
-                    mFruitRS.applyFilter(bm, mSharedData);
-                    filter_gal(bm);
-                    break;
-                }
-                case R.id.filter09: {
-                    onGallery();
-                    mSharedData.mFilter = 9;
-                    mFruitRS.applyFilter(bm, mSharedData);
-                    filter_gal(bm);
-                    break;
-                }
-                case R.id.filter10: {
-                    onGallery();
-                    mSharedData.mFilter = 10;
-                    mFruitRS.applyFilter(bm, mSharedData);
-                    filter_gal(bm);
-                    break;
-                }
-
-                default:
-                    break;
             }
         }
     }
